A box gets its size from a rectangle only when it is first created. Code that later needs to fit an existing box to a new rectangle has to assemble the four-number list itself and know that the rectangle's position is dropped. Let an existing box be resized from a rectangle under the same rules as creation, report whether anything was stored, and leave its transform alone.

The rule that turns a rectangle into "BoxBounds" sits inside the rectangle constructor. It skips a rectangle whose isEmpty is true, otherwise it builds a DoubleList of two zeros, the width and the height, and hands that to setBoxBounds. Once the object exists, the only way to change the size is setBoxBounds itself, which takes a raw list and knows nothing of that rule. The enclosing photoshop data object hands its BoxContainer out through a getter, so a caller can hold an existing box and reasonably want to resize it.

The trap is the position. Take a box created from a 200 by 50 rectangle, so the values passed on are [0, 0, 200, 50]. Now the text should fit a rectangle at 40, 25 that is 300 by 80. A caller who writes the rectangle out in the obvious order passes [40, 25, 300, 80] to setBoxBounds, and nothing there drops the position. With a resizeBoxBounds method that takes the rectangle, the same input always gives [0, 0, 300, 80], just as a new box would get.

I want the rule in one place, so the constructor calls the new method instead of keeping its own copy. Building a fresh BoxContainer for each resize would also give the right numbers, but it creates a new PointTransform and stores it under "Base", which loses whatever transform the existing box holds. Overloading setBoxBounds with a rectangle is tempting too, but that name suggests all four numbers are kept, while this operation only takes the size.

The empty rectangle needs a decision. At creation, skipping it leaves "BoxBounds" unset. On an existing box, the same skip means the stored bounds stay: resizing the 200 by 50 box with an empty rectangle keeps it as it is. Since that would be easy to miss, the method returns false in that case and true when it has written the bounds. The constructor ignores the result, because an unset entry is already its accepted outcome. A box whose stored bounds start away from the origin goes back to 0, 0 when resized, and the comment on the method states that the bounds start at the origin.

Creation keeps its order: "Base" is stored first, then the bounds, then initState becomes 1 and the listener is registered. The existing constructor call with a cloned bounding box therefore gets what it gets today. Tests should pin down the four values after creation and after a resize from an offset rectangle, the false result with untouched bounds for an empty one, and that getContainer returns the same object afterwards. Whether storing the property notifies listeners depends on setProperty; the resize goes through the same setter, so it should behave like any other setBoxBounds call, but that still has to be checked.

@@ -36,16 +36,8 @@
         // matches the live object before any bounds are added.
         setProperty("Base", container.toDictionary());
 
-        // If isEmpty reports true, "BoxBounds" stays unset. Otherwise the bounds start at the
-        // origin and drop the rectangle's position: a 200 by 50 rectangle gives [0, 0, 200, 50].
-        if (!bounds.isEmpty()) {
-            DoubleList boxBounds = new DoubleList();
-            boxBounds.add(0d);
-            boxBounds.add(0d);
-            boxBounds.add((double) bounds.getWidth());
-            boxBounds.add((double) bounds.getHeight());
-            setBoxBounds(boxBounds);
-        }
+        // An empty rectangle stores nothing, so "BoxBounds" stays unset in that case.
+        resizeBoxBounds(bounds);
 
         initState = 1;
         registerListener();
@@ -65,6 +57,28 @@
         setProperty("BoxBounds", CadObject.fillFromArray(getProperty(ObjectList.class, "BoxBounds"), value));
     }
 
+    /**
+     * Sizes the box to the given rectangle. The bounds start at the origin and drop the
+     * rectangle's position: a 200 by 50 rectangle gives [0, 0, 200, 50]. If isEmpty reports true,
+     * nothing is stored and any bounds already present stay as they are. The nested transform is
+     * not touched in either case.
+     *
+     * @return true if "BoxBounds" was written, false if the rectangle was empty
+     */
+    public final boolean resizeBoxBounds(Rectangle2 bounds) {
+        if (bounds.isEmpty()) {
+            return false;
+        }
+
+        DoubleList boxBounds = new DoubleList();
+        boxBounds.add(0d);
+        boxBounds.add(0d);
+        boxBounds.add((double) bounds.getWidth());
+        boxBounds.add((double) bounds.getHeight());
+        setBoxBounds(boxBounds);
+        return true;
+    }
+
     public final PropertyContainer getContainer() {
         return this.container;
     }
